The render loop can run an arbitrary task on its own thread, but callers have no way to hand it one, so one-off GL work cannot reach the context. Let any thread submit such a task and learn whether it was accepted.

The loop already has a branch for event code 4: it casts `event.param` to `Runnable` and calls `run()` on the render thread with the context current. What is missing is the sending side. As far as I can tell no public method produces that code, so the branch is probably dead today. The player that owns the thread adds renders, chains sub renders and requests frames through dedicated methods, but a one-off job such as a texture upload or a pixel read has no such route.

I want a public `queueTask` that follows the pattern of the neighbouring methods: build an `Event`, fill its parameter, `offer` it, and warn if the queue is full. The one departure is that it returns a boolean. A caller usually depends on its own task having effect, and a log line alone gives it nothing to act on. Running the task immediately when the caller is already on the render thread is tempting, but it would let the task overtake events queued earlier, so I always queue it.

Take a task `r` submitted while there is room. At present there is nothing to call; with the new method an event with code 4 and `param` set to `r` is queued, the result is true, and the existing branch runs `r` once. With null, the branch as it stands would fail at `runnable.run()` if such an event ever arrived. The new method refuses null before an event is built, warns and returns false. The comment in the branch, which states what `param` must hold and that it runs on the render thread with the context current, should now say where the task comes from.

Acceptance is not a promise of execution: a task behind a release event is discarded, and the method's comment has to say so. The branch does not catch what a task throws, and I leave that alone. A test should pin down that an accepted task runs once on the render thread, that it runs after earlier events, and that null and a full queue both give false.

@@ -237,6 +237,26 @@
         if (!offer) {
             LogUtil.w(TAG, "EGLRenderThread ", mName, " setSubRender() called fail fail queue is full");
         }
+    }
+
+    /**
+     * Queues a task to run once on the render thread with the EGL context current, after the events
+     * already queued. Returns false if the task is null or the queue is full. A task still queued
+     * when the loop ends is discarded without running.
+     */
+    public boolean queueTask(@NonNull Runnable task) {
+        if (task == null) {
+            LogUtil.w(TAG, "EGLRenderThread ", mName, " queueTask() called fail task is null");
+            return false;
+        }
+        // 4: run a queued task
+        Event event = new Event(4);
+        event.param = task;
+        boolean offer = eventQueue.offer(event);
+        if (!offer) {
+            LogUtil.w(TAG, "EGLRenderThread ", mName, " queueTask() called fail queue is full");
+        }
+        return offer;
     }
 
     protected void addSubOverlayInternal(@NonNull IAssemblyRender render, @NonNull IAssemblyRender subRender) {
@@ -328,8 +348,8 @@
                                 break;
                             case 4: // run a queued task
                                 Runnable runnable = (Runnable) event.param;
-                                // param must hold a Runnable; it runs on the render thread with
-                                // the context current.
+                                // Queued by queueTask, which rejects null; it runs on the render
+                                // thread with the context current.
                                 runnable.run();
                                 break;
                             case 17: // render size change
